The helper that reads a video's width for the tests never notices when ffprobe fails. For a broken or missing file, or one with no video stream, it returns a blank string, so the test reports a wrong width instead of the real fault. It should fail on the spot, say what went wrong and let ffprobe's own error message be seen. Widths of good videos must read as before.

The width helper starts ffprobe, reads its standard output, trims it and returns the text. It never calls waitFor, so the exit status is lost, and it never reads the error stream, so whatever ffprobe says under "-v error" stays in a pipe that nobody opens. An empty output is therefore treated as an answer. The video helper just above is stricter: it asserts that ffmpeg exits with 0 and lets its messages through with inheritIO.

Two inputs show the difference. For a good file 480 pixels wide, ffprobe prints "480" and a newline, and the helper returns "480" now and afterwards. For a path where no file exists, ffprobe prints nothing on standard output and exits with a non-zero status. Today that gives "", and a caller that expects "480", as the compressor and lip sync tests do, reports a mismatch against a blank, which looks like a scaling fault. With the exit status checked, the failure is headed "ffprobe exit", and ffprobe's complaint about the path appears in the error output of the test run. Worse than a confusing message, a test that compared two widths would pass today if both reads had failed.

The exit status alone is not enough. A readable file with only an audio stream is no error to ffprobe: the v:0 selection matches nothing, so it prints nothing and exits with 0. The helper therefore also has to refuse a blank width, with a message that carries the path. I keep the return type as a String, since callers compare it with text.

I could add waitFor to the width helper by itself, but both helpers then spell out the same steps, and it is their drifting apart that leaves this gap. One private function that runs a tool, checks its exit and returns its output serves both. The assertion text is built from the command's first word, so for ffmpeg it remains "ffmpeg exit". Sending only the error stream to the test process, and not merging it into standard output, matters because a warning mixed into the output would corrupt the width. The output has to be read to its end before waiting, otherwise a tool that fills the pipe would block while we wait for it.

For ffmpeg, standard output is now read and discarded where it used to be inherited. It writes its video to a file and its errors to the error stream, so nothing useful should be lost, and "-nostdin" already keeps it off standard input. A check of this should cover three reads: a generated video gives its width, a missing path fails on the exit status, and a file without a video stream fails with the message naming its path.

@@ -102,9 +102,8 @@
 
     /** Makes a one-second w x h test video at out with Debian's ffmpeg. */
     fun video(out: File, w: Int, h: Int): File {
-        val p = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=s=${w}x$h:r=10:d=1",
-            "-pix_fmt", "yuv420p", out.path).inheritIO().start()
-        assertEquals("ffmpeg exit", 0, p.waitFor())
+        tool("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=s=${w}x$h:r=10:d=1",
+            "-pix_fmt", "yuv420p", out.path)
         return out
     }
 
@@ -114,8 +113,24 @@
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "$h")
     }
 
-    /** The width of the video at path, as ffprobe reads it. */
-    fun width(path: String): String =
-        ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width", "-of", "csv=p=0", path)
-            .start().inputStream.bufferedReader().readText().trim()
+    /** The width of the video at path, as ffprobe reads it; fails if ffprobe does, or if it finds no video stream. */
+    fun width(path: String): String {
+        val width = tool("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width",
+            "-of", "csv=p=0", path).trim()
+        // A file without a video stream is no error to ffprobe: it exits with 0 and prints nothing.
+        assertTrue("no video stream in $path", width.isNotEmpty())
+        return width
+    }
+
+    /**
+     * Runs a command-line tool to its end and returns what it printed; fails unless it exits with 0.
+     * Its error messages go to the test JVM's stderr, apart from the output.
+     */
+    private fun tool(vararg command: String): String {
+        val p = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Read before waiting: a tool that fills the pipe would never exit.
+        val printed = p.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("${command[0]} exit", 0, p.waitFor())
+        return printed
+    }
 }
